The end-to-end playback test says little about pausing. The server answers the pause and resume trackers, but nothing checks that they arrive, and a tracker sent twice goes unnoticed. The paused wait lasts only five simulated seconds, about when a twenty-second ad reaches its first quartile, so an ad that keeps playing could slip through.

Please check that every expected tracker arrives exactly once, pause and resume included, and make the paused wait conclusive. Also cover an InLine ad played without a wrapper, both uninterrupted and paused partway. Trackers are what gets counted, so missing or duplicate ones matter.

I start from what the playback test proves about trackers. It registers routes for eleven tracker paths, including `/pause` and `/resume`, but the `tracked` list it later waits for has only nine entries, and those two are the ones left out. The ad is paused and resumed in this test, so both requests should happen. If the manager stopped sending either of them, the test would still pass.

The second gap is in how the nine are checked. The assertion asks whether any received path starts with each tracked path. Suppose the server receives `/start` twice. Under the present lines `paths.any { it.startsWith("/start") }` is true and the test passes. For a tracker, a duplicate is as wrong as a missing request, so I want a count rather than a presence check. With the new comparison the expected map holds `/start` with 1, the actual map holds 2, and the failure message shows both.

Counting needs a precise idea of which request belongs to which tracker. Prefix matching is loose here, because `/impression` is also a prefix of `/impression2`. The present list works around that by writing `/impression?` with the question mark. I prefer to cut each received path at its query and compare the rest for equality. Then `/impression2` is not counted as `/impression`, and the tracker lists can hold the same plain paths that are registered as routes.

`awaitRequest` has to follow the same rule. If it kept `startsWith` and were given `/impression`, an early `/impression2` would end the wait before the real request came, and the count after it could be 0. So the loop waits until `requestCount` is no longer zero, with the same five-second limit and the same sleep. A tracker that never arrives makes the wait run out, and the count comparison then reports it as 0.

The paused phase is the third weakness. The test advances the looper 50 times by 100 ms, which is five seconds, and then checks that the last event is still `DidPausePlaying`. The media is twenty seconds long and the pause comes right after the start, so a player that ignored the pause would reach its first quartile at about the moment the wait ends. Whether `FirstQuartile` falls inside or just outside the wait is a matter of timing, so the check is weak evidence.

I make the wait ten simulated seconds, 100 steps of 100 ms. For a pause at the start, an ad that plays on would be near its midpoint by then and well past the first quartile. For a pause at the first quartile, it would be around fifteen seconds in and past the midpoint. Both cases leave a comfortable margin. Each step also sleeps 2 ms of real time, because background threads probably need real time to deliver anything the pause failed to stop.

The pause in the present test always comes on `DidStartPlaying`. That is the easiest moment, because there is no progress to lose. A pause partway through asks more: the position has to hold, and the resumed ad must not report its first quartile again. So I want a case that pauses on `FirstQuartile` and expects `Midpoint` to be the first progress event after `DidResumePlaying`.

The other missing case is an uninterrupted InLine ad fetched directly. It pins down the negative side: an ad that nobody pauses must not request `/pause` or `/resume`, and one that came without a wrapper must not request `/wrapper-impression` or `/wrapper-start`. The wrapper test cannot show this, since it goes through all of those steps. The event list is compared whole, so a stray pause event would fail it too.

All three cases need the same server, routes, SDK start and listener. Copying that setup twice would bury the few lines that differ, so I turn the setup into a shared function, `withAd`, which takes the starting document, the event to pause on and the body of the test. It keeps the server open around the body through the existing `use` block. The manager is still created after the SDK is initialised and before the listener is set.

The listener now compares `event.type.toString()` with a name instead of comparing the type with `AdEvent.Type.State.DidStartPlaying`. The recorded events are already compared by such names, and the existing expectations include `DidStartPlaying`, so the wrapper test still pauses at the same point. It also spares me from assuming which nested type `FirstQuartile` belongs to. When `pauseOn` is null no name equals it, so the ad is never paused, and the shared function waits for `AllAdsCompleted` instead of `DidPausePlaying`.

I split the tracker paths into three lists: those of normal InLine playback, the pause pair, and those of the wrapper. The same lists drive both the routes and the expectations, so a path can no longer be served and then forgotten by the assertions. I infer from the names that `/pause` and `/resume` belong to the InLine sample and not to the wrapper. That still has to be checked against the samples, because the midway case depends on it.

While the midway ad is paused, I check the requests as well as the events. `/start`, `/firstQuartile` and `/pause` must each have arrived once, and `/resume`, `/midpoint`, `/thirdQuartile` and `/complete` must be absent. Waiting for the three expected ones first gives any wrong request time to show up. After the resume, the full InLine and pause lists must each count exactly one, so a first-quartile tracker sent again would be caught.

An absence check has a limit: requests are asynchronous, so a stray one could arrive after the path list is read. In the uninterrupted case I look for unwanted trackers only after every expected one, including `/complete`, has arrived. A wrong pause or wrapper request would most likely have been sent earlier than that. I accept the small remaining window rather than add a fixed delay to the test.

The wrapper test keeps its stricter checks: the single `/impression?` request with its macros filled in, the chosen media URL, and the order of the first three requests. Only the old presence check goes, because an exact count of one already implies it, and the count now covers all eleven paths. No production code has to change for this. If one of the new expectations fails, it probably points at real behaviour that deserves a look before the test is loosened.

@@ -41,6 +41,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     private val errors = mutableListOf<Error>()
+    // The tracker paths of the samples: those of plain InLine playback, those of a pause, and those
+    // the wrapper adds.
+    private val inlineTrackers = listOf("/impression", "/impression2", "/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete")
+    private val pauseTrackers = listOf("/pause", "/resume")
+    private val wrapperTrackers = listOf("/wrapper-impression", "/wrapper-start")
     /**
      * Records every event by its type name and every error, so the tests can compare the full
      * sequence.
@@ -100,11 +105,35 @@
         // Tracker requests are sent asynchronously, so each expected path is waited for up to 5
         // seconds before the path list is read.
         val until = System.currentTimeMillis() + 5000
-        while (server.paths().none { it.startsWith(path) } && System.currentTimeMillis() < until) Thread.sleep(20)
-    }
-
-    @Test
-    fun playsTheAdOfAWrapperChainAndFiresItsTrackers() {
+        while (requestCount(server, path) == 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    // The query is cut off and the rest compared whole, so /impression does not count /impression2.
+    private fun requestCount(server: LoopbackServer, path: String) = server.paths().count { it.substringBefore('?') == path }
+
+    /** Waits for all the trackers, then checks that the server received each exactly once. */
+    private fun assertTrackedOnce(server: LoopbackServer, trackers: List<String>) {
+        trackers.forEach { awaitRequest(server, it) }
+        assertEquals(trackers.associateWith { 1 }, trackers.associateWith { requestCount(server, it) })
+    }
+
+    /** Lets simulated time pass and checks that no event follows the pause. */
+    private fun assertStaysPaused() {
+        // Ten seconds are half of the twenty-second WAV file, so an ad that played on would pass at
+        // least one quartile. The short sleep lets background threads progress as well.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(2)
+        }
+        assertEquals("DidPausePlaying", events.last())
+    }
+
+    /**
+     * Serves the sample ad, plays it from [document] and runs [test] with the server, the manager
+     * and the media URL once the ad has paused on the event named [pauseOn], or, without one, once
+     * it has completed.
+     */
+    private fun withAd(document: String, pauseOn: String?, test: (LoopbackServer, AdManager, String) -> Unit) {
         LoopbackServer().use { server ->
             val media = server.route("/ad.wav", 200, wav(), "audio/wav", chunkDelayMs = 50)
             // The sample declares audio/mpeg; the type is switched to match the WAV that is
@@ -114,31 +143,34 @@
             server.route("/wrapper.xml", VastSamples.wrapper(server.url("/vast.xml"), server.url("")))
             // Every tracker path answers 200 with an empty body, so no tracker request fails and
             // the error list can stay empty.
-            listOf("/impression", "/impression2", "/wrapper-impression", "/start", "/wrapper-start", "/firstQuartile",
-                "/midpoint", "/thirdQuartile", "/complete", "/pause", "/resume").forEach { server.route(it, 200, ByteArray(0)) }
+            (inlineTrackers + pauseTrackers + wrapperTrackers).forEach { server.route(it, 200, ByteArray(0)) }
 
             // The SDK started as the app starts it: the OMSDK module follows the ad (it has OMID verifications).
             OblenoSDK.initialize(app, OblenoSDKConfig("app-id", "app-key"))
-            // The manager starts at the wrapper, so the server sees /wrapper.xml, then /vast.xml,
-            // then the media.
-            val manager = AdManager(app, server.url("/wrapper.xml"))
-            // The listener pauses the ad as soon as it starts, as a tap on pause would.
+            val manager = AdManager(app, server.url(document))
+            // The listener pauses the ad on the named event, as a tap on pause would.
             manager.setListener(object : AdManagerListener by listener {
                 override fun onEventReceived(adManager: AdManager, event: AdEvent) {
                     listener.onEventReceived(adManager, event)
-                    if (event.type == AdEvent.Type.State.DidStartPlaying) adManager.pause()
+                    if (event.type.toString() == pauseOn) adManager.pause()
                 }
             })
             manager.play()
-            runUntil { events.contains("DidPausePlaying") }
+            runUntil { events.contains(if (pauseOn == null) "AllAdsCompleted" else "DidPausePlaying") }
+            test(server, manager, media)
+        }
+    }
+
+    @Test
+    fun playsTheAdOfAWrapperChainAndFiresItsTrackers() {
+        // The manager starts at the wrapper, so the server sees /wrapper.xml, then /vast.xml, then
+        // the media.
+        withAd("/wrapper.xml", pauseOn = "DidStartPlaying") { server, manager, media ->
             assertEquals(listOf("FirstAdWillInitialize", "AdAdded", "ReadyForPlay", "DidStartPlaying", "DidPausePlaying"), events)
             // Both files are in the LOW band: the default HIGH quality takes the document's first.
             assertEquals("$media?q=low", manager.adData?.mediaUrlString)
             // Paused, the ad does not go on.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            // Five seconds of simulated time pass with no new event, showing that playback
-            // progress stops while paused.
-            assertEquals("DidPausePlaying", events.last())
+            assertStaysPaused()
 
             manager.resume()
             runUntil { events.contains("AllAdsCompleted") }
@@ -148,9 +180,7 @@
             assertEquals(listOf("DidResumePlaying", "FirstQuartile", "Midpoint", "ThirdQuartile", "Complete", "DidFinishPlaying",
                 "AllAdsCompleted"), events.drop(5))
 
-            val tracked = listOf("/impression?", "/impression2", "/wrapper-impression", "/start", "/wrapper-start", "/firstQuartile",
-                "/midpoint", "/thirdQuartile", "/complete")
-            tracked.forEach { awaitRequest(server, it) }
+            assertTrackedOnce(server, inlineTrackers + pauseTrackers + wrapperTrackers)
             val paths = server.paths()
             // The impressions of the InLine ad and of its wrapper, with their macros filled in.
             val impression = paths.single { it.startsWith("/impression?") }
@@ -158,10 +188,42 @@
             // [TIMESTAMP] has been replaced.
             assertTrue(impression.contains("uri=" + URLEncoder.encode("$media?q=low", "UTF-8")))
             assertTrue(!impression.contains("[TIMESTAMP]"))
-            assertTrue(tracked.all { path -> paths.any { it.startsWith(path) } })
             // The first three requests are the two VAST fetches and then the media, in chain
             // order.
             assertEquals(listOf("/wrapper.xml", "/vast.xml", "/ad.wav?q=low"), paths.take(3))
+        }
+    }
+
+    @Test
+    fun playsAnInLineAdWithoutWrapperOrPauseTrackers() {
+        withAd("/vast.xml", pauseOn = null) { server, _, _ ->
+            assertTrue(errors.isEmpty())
+            assertEquals(listOf("FirstAdWillInitialize", "AdAdded", "ReadyForPlay", "DidStartPlaying", "FirstQuartile", "Midpoint",
+                "ThirdQuartile", "Complete", "DidFinishPlaying", "AllAdsCompleted"), events)
+            assertTrackedOnce(server, inlineTrackers)
+            // Nothing paused the ad and no wrapper led to it, so neither kind of tracker is sent.
+            assertEquals(emptyList<String>(), (pauseTrackers + wrapperTrackers).filter { requestCount(server, it) > 0 })
+        }
+    }
+
+    @Test
+    fun goesOnFromWhereItWasPausedMidway() {
+        withAd("/vast.xml", pauseOn = "FirstQuartile") { server, manager, _ ->
+            assertEquals(listOf("FirstAdWillInitialize", "AdAdded", "ReadyForPlay", "DidStartPlaying", "FirstQuartile",
+                "DidPausePlaying"), events)
+            assertStaysPaused()
+            // The server has heard of the progress up to the pause and of nothing after it.
+            assertTrackedOnce(server, listOf("/start", "/firstQuartile", "/pause"))
+            val later = listOf("/resume", "/midpoint", "/thirdQuartile", "/complete")
+            assertEquals(emptyList<String>(), later.filter { requestCount(server, it) > 0 })
+
+            manager.resume()
+            runUntil { events.contains("AllAdsCompleted") }
+            assertTrue(errors.isEmpty())
+            // The first quartile is not reported again.
+            assertEquals(listOf("DidResumePlaying", "Midpoint", "ThirdQuartile", "Complete", "DidFinishPlaying",
+                "AllAdsCompleted"), events.drop(6))
+            assertTrackedOnce(server, inlineTrackers + pauseTrackers)
         }
     }
 
